When saving settings, a field with a rejected value turns yellow so the user can find it. The highlight is never taken away again. After the user corrects the value and saves, that field stays yellow, even when the save succeeds or a different field is now the problem. The dialog then marks correct values as wrong, and it is unclear which field still needs attention.

On every save attempt, only the field that is actually rejected should be highlighted. Every other field, including ones that were highlighted before, should show its normal background again.

The serialization method walks the sections in a fixed order: language, spinners, bounded integers, natural numbers, decimals, booleans, colours, sizes and texts. When a value does not parse, or lies outside the bounds in Settings.intMinimums and Settings.intMaximums, it shows an error, sets that field's background to Color.YELLOW and returns null at once. Nothing ever sets the background back. The yellow is a one-way switch. It survives the correction of the value, a later failure in another section, and a fully successful serialization.

Here is a concrete case. Suppose the first integer field holds "abc". The first save attempt reports the NumberFormatException message, turns that field yellow and returns null. The user changes it to "5", but the first natural number field holds "x". Today the second attempt turns the natural field yellow too and returns null, so two fields are yellow though only one is wrong. If the user then fixes "x" to "7", serialization succeeds and returns the full string, and both fields are still yellow. With the change, the second attempt leaves only the natural field yellow, and the third leaves none.

The cause is that the error paths only ever paint and never restore, and serialize has no step that resets the previous state. I want each call to start from a clean slate and then mark at most the one field it rejects. Since the method returns at the first rejection, that is exactly the field the error message talks about.

Restoring needs the normal colour. Passing null to setBackground would make the field take its parent's background rather than a text field's, so that is not the same thing. Looking the colour up from the look-and-feel could differ from what PathTextField itself uses. The safest source is the field itself: just before I paint it yellow, I store its current background as a client property, and only if none is stored yet, so a second rejection does not save the yellow as "normal". Clearing then restores the stored colour and removes the property. Fields that were never marked carry no property and are left alone. The per-field colour also means I need no extra state on the dialog beyond one key constant.

I put this in two small private static helpers, one that marks a field invalid and one that clears the marks of an array of fields. Each of the five places that now call setBackground(Color.YELLOW) uses the marking helper instead. Those are the two integer paths, the natural number path, the decimal path and the text path. The start of serialize clears intFields, naturalFields, decimalFields and textFields before building the string. The spinner editors are not editable and the boolean boxes are never painted, so they need no clearing.

The returned string, the error texts, the order of checks and the null result on failure all stay exactly as they are. The code that saves and toggles settings gets the same string or null as before. The only visible difference is the background of fields between attempts.

There is one edge case. If a field reported a null background at the moment it is marked, nothing would be stored and it would stay yellow. A text field created by Swing normally has a UI-assigned background, so this is probably not reachable. The bounded-integer loop in the constructor fills nine fields, so the clear step walks the same array the validation already walks, and it meets the same entries.

A test should give one field an invalid value and call serialize, expecting null and a yellow background on that field. It should then correct the value, make a field in a later section invalid, and check that the first field has its original background again while the second is yellow. Finally, with every value valid, serialize should return a non-null string and no field should be yellow.

@@ -49,6 +49,39 @@
   /** The box of known languages. */
   private JComboBox languageBox;
 
+  /** Client property under which a highlighted field keeps its normal background. */
+  private static final String NORMAL_BACKGROUND = "normalBackground";
+
+
+  /**
+   * Highlights a field whose value is rejected, remembering its normal background.
+   * 
+   * @param field the field with the invalid value
+   */
+  private static void markInvalid(JTextField field) {
+    if(field.getClientProperty(NORMAL_BACKGROUND) == null)
+      field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+    field.setBackground(Color.YELLOW);
+  }
+
+
+  /**
+   * Gives the highlighted fields back their normal background.
+   * 
+   * @param fields the fields to reset
+   */
+  private static void clearMarks(JTextField[] fields) {
+    for(JTextField field : fields)
+      {
+      Object normal = field.getClientProperty(NORMAL_BACKGROUND);
+      if(normal instanceof Color)
+        {
+        field.setBackground((Color)normal);
+        field.putClientProperty(NORMAL_BACKGROUND, null);
+        }
+      }
+  }
+
 
   /**
    * Serializes the values on this window to lines of semicolon separated values.
@@ -56,6 +89,11 @@
    * @return the serialized values, or null if a value is invalid
    */
   final String serialize() {
+    // only the field rejected by this attempt stays highlighted
+    clearMarks(intFields);
+    clearMarks(naturalFields);
+    clearMarks(decimalFields);
+    clearMarks(textFields);
     StringBuilder result = new StringBuilder("settings for " + Session.getName() + ":");
     for(int index = 1; index <= 9; index++)
       {
@@ -84,7 +122,7 @@
                   + " and " + Settings.intMaximums[value] + "\nThe given value, " + intFields[value].getText()
                   + " is not a number in that range",
                   "Can not change settings, because given value is not between borders", null);
-              intFields[value].setBackground(Color.YELLOW);
+              markInvalid(intFields[value]);
               return null;
               }
             }
@@ -94,7 +132,7 @@
                 + " and " + Settings.intMaximums[value] + "\nThe given value, " + intFields[value].getText()
                 + " is not a valid number",
                 "Can not change settings, because given value is wrong", null);
-            intFields[value].setBackground(Color.YELLOW);
+            markInvalid(intFields[value]);
             return null;
             }
           }
@@ -117,7 +155,7 @@
             MessageBox.showError("Please enter a natural number. The given value, "
                 + naturalFields[value].getText() + " is not a valid number",
                 "Can't change settings, because number is not valid", null);
-            naturalFields[value].setBackground(Color.YELLOW);
+            markInvalid(naturalFields[value]);
             return null;
             }
         }
@@ -133,7 +171,7 @@
             MessageBox.showError("Please enter a number for " + NumberPreference.values()[value].toString()
                 + "\nthe value given, " + decimalFields[value].getText() + " is not a valid number",
                 "Can not change settings, because of incorrect number", null);
-            decimalFields[value].setBackground(Color.YELLOW);
+            markInvalid(decimalFields[value]);
             return null;
             }
       else if(index == 6)
@@ -164,7 +202,7 @@
             MessageBox.showError("The text of " + TextPreference.values()[value].toString()
                 + "contains one ofthe illegal characters \";\" or \"\n\"(the new line character):\n" + text,
                 "Invalid text. Can not change settings", null);
-            textFields[value].setBackground(Color.YELLOW);
+            markInvalid(textFields[value]);
             return null;
             }
           else
